The age step offers no way to tell the user that the entered age is not acceptable. The screen shows the field and the legal confirmation line, but a caller that has a reason for refusing an age has nowhere to put it, so the user is left to guess what to correct. Let callers optionally supply an already localised message. It should appear between the field and the legal line, look like an error, and be exposed to accessibility services as the field's error. Screens that supply no message must look and behave as they do today.

The screen lays out the age field in a weighted Box and puts the legal confirmation text straight after it. Nothing between the two can carry feedback, and the parameter list, which ends with showKeyboard, accepts no message. A caller that rejects an age therefore cannot say why on this step. The field's modifier sets only a size and a focus requester, so a screen reader is not told of a problem through it either.

I add an optional ageErrorText parameter, a nullable String that defaults to null. It goes last, after showKeyboard, so existing positional and named arguments keep their meaning. The text arrives ready to display because the caller knows which rule failed and can choose the right localised string. Working out the message here would mean writing age limits into a composable that otherwise passes edits out through onAgeTextChange, and those limits could drift from whatever the caller enforces. Carrying the message in the state object would also work, but it would alter a type that other code probably constructs, while a defaulted parameter stays local to this screen.

The position needs some thought. Placing the message inside the centred Box would stack it on the field, and a fixed offset would break as soon as a long translation wraps onto a second line. As a sibling between the Box and the legal text, the message is measured at its own height and the weighted Box gives up that much space, so it cannot cover the field while there is room for both. The cost is a small movement: the Box keeps its content centred, so the field rises by half the height that the message and its spacer use. The comment above the Box lists only the text, spacer and button as taking height, so I reword it to cover the message as well.

Take a caller that refuses the age 7 and wants to show "Enter an age of at least 13". Under the present lines there is no argument for that sentence, and the legal line directly follows the field's Box. Under the new lines the sentence appears above the legal line, followed by an 8.dp spacer. If it renders 20.dp tall, the Box loses 28.dp and the field moves up by 14.dp.

With null, which every existing call gets by default, neither the message nor its spacer is composed. The Box keeps its height and the field its place. The semantics block is still attached to the field in that case, but it sets nothing. Because the modifier chain has the same shape with and without a message, a message that comes and goes while the user types does not replace the field or its focus requester.

For accessibility, the field's semantics receive the same string through error, which ties the problem to the input itself and not only to a nearby piece of text. The visible message is also a polite live region, so a screen reader can announce a change without interrupting speech. Whether QuestionnaireTextField applies its modifier to the node that holds the text input still has to be checked, since that decides where the error property ends up.

The message uses MaterialTheme.colors.error, which comes from the same Material library as Text, so no new colour resource is needed. Its size, font and alignment follow the legal line below it. The contrast of that colour against the real background should be checked on a device.

A Compose test should pin down three things. With no message, no error property is set on the field. With a message, the text is displayed and the field's semantics carry the same string. Going from a message back to null removes both while the field keeps focus. An empty string counts as a message here, so callers should pass null when there is nothing to report.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +24,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,6 +43,7 @@
     modifier: Modifier = Modifier,
     onNextClick: () -> Unit = {},
     showKeyboard: Boolean,
+    ageErrorText: String? = null,
 ) {
     // remember keeps one FocusRequester across recompositions, and focusRequester attaches it to
     // the field, so the effect below moves focus to that field.
@@ -62,8 +68,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives this box all the height left over after the text, spacer and button, so
-        // the field is centred in that remaining space.
+        // weight(1f) gives this box all the height left over after the items below it, so the field
+        // is centred in that remaining space. An error message is one of those items: while it is
+        // shown, the box is shorter and the field sits higher by half of the height it loses.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center,
@@ -76,7 +83,14 @@
                 onAgeTextChange,
                 Modifier
                     .size(width = 220.dp, height = 72.dp)
-                    .focusRequester(ageFieldFocusRequester),
+                    .focusRequester(ageFieldFocusRequester)
+                    .semantics {
+                        // Ties the message to the field itself, so accessibility services can
+                        // report the field as invalid and say why.
+                        if (ageErrorText != null) {
+                            error(ageErrorText)
+                        }
+                    },
                 TextStyle(
                     color = colorResource(R.color.black),
                     fontSize = 24.sp,
@@ -88,6 +102,21 @@
                     imeAction = ImeAction.Done,
                 ),
             )
+        }
+
+        // The caller decides when an age is not acceptable and passes a localised message. A null
+        // message adds neither text nor spacer, so the layout is the same as without this block.
+        if (ageErrorText != null) {
+            Text(
+                text = ageErrorText,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp,
+                fontFamily = FontFamilies.default,
+                textAlign = TextAlign.Center,
+            )
+
+            VerticalSpacer(8.dp)
         }
 
         Text(
